When sending feedback fails, the form still collapses and the heading thanks the user, so the rating and text are lost with no way to try again. The submit button also disappears while a request is running, so progress is never seen. A failed send should leave the form filled in and ready to resend, and the button should stay in place during sending.

The feedback form treats a failed request as a finished one. The onError callback sets submitted to true before showing its toast, exactly as onSuccess does. The comment on that state admits it: once either callback runs, the form hides and cannot be sent again. The user therefore sees an error toast next to a thank-you heading, and whatever they typed is out of reach. The cause is that one flag stands for "a callback ran" when it should stand for "the feedback was accepted".

The second fault comes from canSend doing two jobs. It includes !isSubmitting, which is right for deciding whether a tap may send, but the same value drives the visible argument of the AnimatedVisibility around the button. As soon as a request starts, the whole button area fades out, and any progress shown inside it goes too. This matters more once failures are recoverable, because the button would otherwise vanish and reappear around each failed attempt.

For the first fault I simply stop setting submitted in onError and keep the toast with its message. I considered a separate failure flag, but nothing needs it: rating and draft are remembered beside submitted, so leaving submitted false is enough to keep them. For the second I split the condition. showSubmit holds the rating, card id and submitted checks, and canSend becomes showSubmit && !isSubmitting. Dropping !isSubmitting from canSend altogether would be shorter, but canSend should keep meaning that a send is allowed right now, and its value is the same as before for every combination of inputs.

Take a rating of 4, a card id of "42" and submitted false. While the request runs, canSend is false today, so the button area is hidden; with the split, showSubmit is true and the area stays, while canSend is still false and guards against a second send. If the request then fails, submitted becomes true today and canSend stays false for good. Afterwards submitted stays false, and once isSubmitting returns to false canSend is true again with the same rating and draft. With a rating of 0 or an empty card id, showSubmit is false and no button appears, as now. Success still sets submitted, which makes both values false.

Resending depends on the view model clearing isSubmittingFeedback after an error. It probably does, but that still has to be checked, since otherwise the button would remain on screen without being usable. The comments that describe the old behaviour need to follow, including the one on the form itself. A test should pin three things: after onError the form and its draft are still there and a second send is possible, during a request the button area is displayed but does not send, and after onSuccess the thank-you heading replaces the form.

@@ -689,8 +689,9 @@
 /**
  * Feedback form with a star rating, free text of up to 255 characters and a submit button, which
  * sends through the view model. Rating, draft and submitted state live only in this composable's
- * remembered state, so they reset if it leaves composition. After submission the form collapses
- * and the heading switches to a thank-you message.
+ * remembered state, so they reset if it leaves composition. After a successful submission the form
+ * collapses and the heading switches to a thank-you message; after a failed one it stays open with
+ * the rating and draft intact, so the user can try again.
  */
 @Composable
 fun FeedbackSectionCard(
@@ -706,17 +707,19 @@
     // least one.
     var rating by remember { mutableStateOf(0) }
     var draft by remember { mutableStateOf("") }
-    // Set by both the success and the error callbacks. Once either runs, the form hides and cannot
-    // be sent again from this instance.
+    // Set only by the success callback. Once it runs, the form hides and cannot be sent again from
+    // this instance.
     var submitted by remember { mutableStateOf(false) }
 
     // Submission progress comes from the view model as a StateFlow, so the button reacts to
     // requests in flight.
     val isSubmitting by viewModel.isSubmittingFeedback.collectAsState()
-    // Sending needs a rating above 0, no submission in progress, a non-empty card id and no
-    // earlier submission. Because the card id is checked here, pulseCardId.orEmpty() below only
-    // runs on a real id.
-    val canSend = rating > 0 && !isSubmitting && !pulseCardId.isNullOrEmpty() && !submitted
+    // The submit button is shown once there is a rating above 0 and a non-empty card id, until a
+    // submission succeeds. A request in flight does not hide it, so its progress can be seen.
+    val showSubmit = rating > 0 && !pulseCardId.isNullOrEmpty() && !submitted
+    // Sending also needs no submission in progress. Because showSubmit checks the card id,
+    // pulseCardId.orEmpty() below only runs on a real id.
+    val canSend = showSubmit && !isSubmitting
 
     // The heading crossfades between the rate prompt and the thank-you text when submitted flips.
     SectionCard(dynamicColors = dynamicColors) {
@@ -782,10 +785,10 @@
 
                 Spacer(Modifier.height(12.dp))
 
-                // The button area fades in only while canSend is true. Until a star is chosen, the
-                // user sees no submit button at all.
+                // The button area is visible while showSubmit is true, including during a running
+                // submission. Until a star is chosen, the user sees no submit button at all.
                 AnimatedVisibility(
-                    visible = canSend,
+                    visible = showSubmit,
                     enter = fadeIn(animationSpec = tween(180)),
                     exit = fadeOut(animationSpec = tween(120))
                 ) {
@@ -813,7 +816,8 @@
                                         Toast.makeText(context, context.getString(R.string.thanks_for_feedback), Toast.LENGTH_LONG).show()
                                     },
                                     onError = { message ->
-                                        submitted = true
+                                        // submitted stays false, so the form keeps the rating and
+                                        // draft and the user can send them again.
                                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                                     }
                                 )
